When a themed button is rebound to another action element while the previous element's icon is still loading, the older load can finish last and leave the wrong icon beside the new text. The button should always end up with its current element's icon.

Each bind that reaches this block builds an ImageRequest from actionElementIcon and passes it to imageLoader.enqueue, which starts the load asynchronously. The Disposable that enqueue returns is discarded, so the binding has no way to stop a load that it started earlier. Every request gets its own ButtonImageTarget around the same button, so two running loads both deliver to that button, and whichever finishes last decides the icon. The text does not have this problem, because TextViewBindingAdapter.setText applies it synchronously.

Suppose the first element has icon "a.png", which takes 800 ms, and 100 ms later the button is bound to an element with icon "b.png", which takes 50 ms. Today "b.png" arrives at 150 ms and "a.png" replaces it at 800 ms, so the button shows the second element's text with the first element's icon. If I keep the Disposable in a field and dispose it before enqueuing the next request, the "a.png" load is cancelled at 100 ms and "b.png" stays. If the first load has already finished, disposing it has no effect and the second load proceeds as it does now.

I considered skipping the load when the icon string has not changed, but that does nothing for two different icons, and it would stop a rebind from retrying a failed load. Checking on delivery whether the icon is still current would mean teaching ButtonImageTarget about elements, while it is only given the context and the button. Coil already cancels an earlier request when the target is a ViewTarget. ButtonImageTarget probably is not one, which still has to be checked, but an explicit dispose is harmless either way.

An element with a null icon still goes through the same request and the same error drawable, and it now also cancels the previous element's load. Bindings and Coil's target callbacks both run on the main thread, so the field needs no lock. A test should use a fake image loader, bind two elements in turn, complete the first load last, and check that the button keeps the second icon. It should also check that a single bind still delivers its icon.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import callback.ClickListener
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.button.MaterialButton
 import com.zalmeno.ss.core.binding.BindingAdapters
@@ -46,6 +47,10 @@
 
       // dirty flag
       private var dirtyFlags: Long = -1L
+
+      // The latest icon load, kept so that the next bind can cancel it. Only used in
+      // executeBindings, on the main thread.
+      private var iconRequest: Disposable? = null
 
       init {
             this.actionButton.setTag(null)
@@ -181,14 +186,16 @@
                   // The icon is loaded asynchronously with Coil's shared loader and handed to
                   // ButtonImageTarget. A failed load shows the error drawable
                   // R.drawable.ic_arrow_back. Every bind that reaches this block enqueues a new
-                  // request.
+                  // request and first cancels the one before it, which could otherwise finish
+                  // later and put the previous element's icon on the button.
+                  iconRequest?.dispose()
                   val imageLoader = Coil.imageLoader(context)
                   val request = ImageRequest.Builder(context)
                         .data(actionElementIcon)
                         .error(R.drawable.ic_arrow_back)
                         .target(ButtonImageTarget(context, button))
                         .build()
-                  imageLoader.enqueue(request)
+                  iconRequest = imageLoader.enqueue(request)
                   TextViewBindingAdapter.setText(this.actionButton, actionElementText)
                   with(BindingAdapters) { contentBinding.root.setVisibilityFlag(actionElementDividerIsVisible) }
                   // The included binding's text variable receives the divider colour, not the
